A line shape can only be drawn as a plain stroke. A line meant to point at something loses its arrowhead, and once built, the shape no longer knows which end it started from. Let whoever creates a line ask for an open arrowhead at its start, its end or both, placed at the correct end whichever way the line runs. Lines created as they are today must look unchanged.

The constructor takes two endpoints, sorts the coordinates and keeps a Line2D.Float in box coordinates. The only thing it carries over from the original order is rising, which is true when exactly one pair is reversed. That is enough for the slope but not for telling start from end. A line from (0,0) to (20,10) and one from (20,10) to (0,0) both give rising false, and both become the segment from (0,0) to (20,10). For a plain stroke that does no harm, but an arrowhead cannot be placed from what remains.

The missing fact is small. Both forms of the stored segment begin at x 0, so the segment runs opposite to the given points exactly when x1 > x2. For a vertical line neither x is greater, and there rising already follows the y order, so the segment begins at the given start. One boolean taken before the swaps therefore covers every direction. Recovering it from the finished segment is impossible, which is why the work belongs in the constructor.

I add the two arrow choices through a longer constructor and let the six-argument one pass false for both. VmlShapeParser builds its lines with six arguments, so it compiles as before and still gets a bare Line2D.Float. It has to pass the new choices itself before arrows from a document show up. When an arrow is wanted, the segment is copied into a Path2D and each head is added as two open barbs meeting at the tip. Open barbs suit a shape that is drawn by stroking; a solid triangle would need a fill as well. The head is four stroke weights long and equally wide, so it grows with the line.

Take x1=20, x2=0, y1=y2=5, weight 1, with an arrow at the end. Today this gives only the segment from (0,0) to (20,0). With the new lines the same segment gains barbs from (4,2) and (4,-2) meeting at (0,0), which is where the given line ends. Swapping the x values moves the tip to (20,0), with barbs at (16,2) and (16,-2).

A line whose two points coincide has no direction, so it gets no head; dividing by its length would otherwise produce NaN coordinates. On a line shorter than the head, the head shrinks to the line's length. The recorded width and height stay the plain span of the endpoints, so barbs can reach slightly outside that box, as the horizontal example does. That keeps placement unaffected, but whether any drawing code clips to the box still has to be checked. Tests should pin the tip for leftward, rightward, upward and downward lines, both ends at once, the coincident case, and that the six-argument form still yields a plain line.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -30,6 +31,17 @@
 	 * The parameters come in the order x1, x2, y1, y2, not as two points.
 	 */
 	public LineShape(float x1, float x2, float y1, float y2, Color strokeColor, float strokeWeight) {
+		this(x1, x2, y1, y2, strokeColor, strokeWeight, false, false);
+	}
+
+	/**
+	 * Takes the coordinates in the same order. The start of the line is (x1, y1) and its end is
+	 * (x2, y2); each can carry an open arrowhead pointing away from the line.
+	 */
+	public LineShape(float x1, float x2, float y1, float y2, Color strokeColor, float strokeWeight,
+			boolean startArrow, boolean endArrow) {
+		// The normalised line begins at its left end, or at the given start if it is vertical.
+		boolean reversed = x1 > x2;
 		
 		// Computed before the swaps and true when exactly one pair is reversed. For example,
 		// (x1=0, y1=10) to (x2=20, y2=0) gives false != true, so the line is rising.
@@ -53,9 +65,34 @@
 		this.lineWidth = sizeX;
 		this.lineHeight = sizeY;
 		// In that example the box is 20 by 10 and the line runs from (0,10) to (20,0).
-		line = rising ? new Line2D.Float(0, sizeY, sizeX, 0) : new Line2D.Float(0, 0, sizeX, sizeY);
+		Line2D.Float axis = rising ? new Line2D.Float(0, sizeY, sizeX, 0) : new Line2D.Float(0, 0, sizeX, sizeY);
+		line = axis;
+		if (startArrow || endArrow) {
+			Path2D path = new Path2D.Float(axis);
+			if (reversed ? endArrow : startArrow) {
+				addArrowhead(path, axis.x2, axis.y2, axis.x1, axis.y1, 4 * strokeWeight);
+			}
+			if (reversed ? startArrow : endArrow) {
+				addArrowhead(path, axis.x1, axis.y1, axis.x2, axis.y2, 4 * strokeWeight);
+			}
+			line = path;
+		}
 		
 		this.strokeWeight = strokeWeight;
+	}
+
+	private static void addArrowhead(Path2D path, float fromX, float fromY, float tipX, float tipY, float headSize) {
+		double length = Math.hypot(fromX - tipX, fromY - tipY);
+		if (length == 0) {
+			return; // no direction to point in
+		}
+		double size = Math.min(headSize, length);
+		// Unit vector from the tip back along the line.
+		double ux = (fromX - tipX) / length;
+		double uy = (fromY - tipY) / length;
+		path.moveTo(tipX + size * (ux - uy / 2), tipY + size * (uy + ux / 2));
+		path.lineTo(tipX, tipY);
+		path.lineTo(tipX + size * (ux + uy / 2), tipY + size * (uy - ux / 2));
 	}
 
 	@Override
